The record of whether the overlay hint is up is unreliable. isShowing ignores hints started or stopped through startOverlayService and stopOverlayService, so it can read false while the hint is up and true after it was stopped. The end of a usage-access visit also takes down any hint that isShowing reports, even one that another part of the app asked for. We want isShowing to follow every start and stop request made through this class, and onStatisticsRequestEnd to leave up a hint that somebody else requested. Explicit hide and stop calls must still always remove the hint.

The hint is one service that is either started or stopped, and isShowing is supposed to tell which was asked for last. At present only showView and hideView assign it. startOverlayService and stopOverlayService are public and talk to OverlayViewService directly, and their own comment admits that calling them leaves isShowing unchanged. So the class offers two ways to put the hint up and records only one of them.

That gap is not theoretical. CheckPermissionsService starts and stops the hint through the two direct functions, while SettingPermissionsService reads isShowing into a value called needHideView. After a plain startOverlayService the hint has been requested, yet isShowing is still false, so a decision built on it is wrong. The reverse happens too: showView followed by stopOverlayService leaves isShowing at true with the service already told to stop.

The second fault sits in the usage-access bracket. The header says the hint is stopped only if it was started there, but onStatisticsRequestEnd tests isShowing, which says nothing about who did the starting. If showView ran earlier for another reason and the overlay permission is missing, onStatisticsRequestStart does nothing, and the matching end call still finds isShowing true and calls hideView. The comment beside the permission check, which promises that the end call does nothing in that case, holds only when the hint was not already showing.

The two faults have to be solved together. If I merely assign isShowing inside startOverlayService and stopOverlayService, the flag becomes honest, but onStatisticsRequestEnd then becomes more destructive: it also starts taking down hints begun by a direct start when no visit ever showed anything. A single boolean cannot carry both "the hint is requested" and "the visit requested it", so I want the class to remember the two kinds of request separately.

My model is two private flags, isRequestedDirectly and isRequestedForStatistics, with isShowing computed as true when either is set. A computed property cannot drift from the facts it is derived from. For callers it stays a readable Boolean under the same name, and its setter is already private, so nobody outside loses anything by it becoming a val.

The direct flag belongs in startOverlayService, and showView simply delegates to it. That makes the two entry points equivalent, which is what their names suggest anyway. I keep the order in which the service is started first and the state is recorded afterwards, as showView does now, so a start that throws leaves no request behind. On the other side, stopOverlayService clears both flags after stopping the service, and hideView delegates to it. There is only one service, so once it is told to stop, no request for it can still be satisfied.

onStatisticsRequestStart can no longer go through showView, because that would record a direct request and the end of the visit would then refuse to take the hint down. It calls OverlayViewService.start itself and sets only isRequestedForStatistics. I still start the service when the hint is already requested, since the present code does so as well and the flags record requests, not whether the service is alive. onStatisticsRequestEnd returns at once if no visit request is open. Otherwise it drops only that request when a direct one remains, and calls hideView when none does.

I considered remembering at the start of the visit whether the hint was already showing, and hiding at the end only if it was not. That handles a hint that is older than the visit, but not one requested through showView while the visit is under way: the end would take it down although somebody else still wants it. Two independent flags give the right answer in either order. A counter of requests is the other option, but it would change what hideView means, because one hide after two shows would no longer remove the hint.

Take the sequence startOverlayService, then onStatisticsRequestStart with drawing allowed, then onStatisticsRequestEnd. Under the present lines isShowing reads false after the first call, true after the second and false after the third, and the last call stops the service although the first requester never asked for that. Under the new lines isShowing reads true after all three, and the service is not stopped. A later stopOverlayService brings the value to false and the hint down.

Now take a visit on its own with drawing allowed and no other request. Today the start shows the hint and sets isShowing to true, and the end hides it and sets it to false. The new lines give exactly the same: the visit flag goes up, the end sees no direct request and hideView clears everything. If the hint is hidden explicitly in the middle of a visit, the end finds nothing open and does nothing, which also matches today. With drawing disallowed and showView called beforehand, the end hides the hint now, whereas in future it leaves it up.

One consequence deserves a check in SettingPermissionsService, which uses showView and hideView as well as the visit pair. If it hides the hint and shows it again with showView during a visit, the renewed hint counts as a direct request and the end of the visit leaves it for an explicit hide. That follows from the wanted rule, but I should confirm that the service probably does hide what it shows itself. Its needHideView value will also become true for hints started by the other service, which is the point of making isShowing reliable.

A test should pin down isShowing after each of the four direct functions, including the mixed pairs showView with stopOverlayService and startOverlayService with hideView. It should then cover the visit alone, the visit with a direct request made before it and during it, the visit without the overlay permission while a hint is already up, and an explicit stop inside a visit followed by the end call. The state lives in the companion object, so every test has to finish with a stop to avoid leaking a request into the next. The comments that describe the old bookkeeping, the header among them, need to state the new rule as well.

@@ -1,10 +1,11 @@
 /*
  * Helpers for drawing a view over other apps through the WindowManager, and for sending the user
  * to system settings for the overlay and picture-in-picture permissions. The overlay hint itself
- * is shown by starting OverlayViewService and hidden by stopping it, and isShowing tracks which of
- * the two was last requested. onStatisticsRequestStart and onStatisticsRequestEnd bracket a visit
- * to the usage-access settings. The hint starts only when drawing over apps is already allowed,
- * and it is stopped only if it was started there.
+ * is shown by starting OverlayViewService and hidden by stopping it, and isShowing tells whether
+ * a request for it is still open. onStatisticsRequestStart and onStatisticsRequestEnd bracket a
+ * visit to the usage-access settings. The visit starts the hint only when drawing over apps is
+ * already allowed, and its end takes back only the visit's own request: a hint that was also
+ * requested through showView or startOverlayService stays up.
  */
 package code.utils.managers
 
@@ -87,45 +88,71 @@
             )
         }
 
-        /** The overlay hint is on the screen. */
-        var isShowing: Boolean = false
-            /**
-             * Only showView and hideView change it. It records what was last requested, not
-             * whether the service actually runs.
-             */
-            private set
+        /** The hint was requested through showView or startOverlayService and not stopped since. */
+        private var isRequestedDirectly: Boolean = false
 
+        /** The hint was requested by a visit to the usage-access settings that is still open. */
+        private var isRequestedForStatistics: Boolean = false
+
+        /**
+         * The overlay hint is on the screen, as far as the requests made through this class tell.
+         * It follows from the open requests, whichever function made them, and does not check
+         * whether the service actually runs.
+         */
+        val isShowing: Boolean
+            get() = isRequestedDirectly || isRequestedForStatistics
+
+        /** Shows the hint until hideView or stopOverlayService is called. */
         fun showView(ctx: Context) {
             startOverlayService(ctx)
-            isShowing = true
         }
 
+        /** Hides the hint, whoever requested it. */
         fun hideView(ctx: Context) {
             stopOverlayService(ctx)
-            isShowing = false
         }
 
         /** While the user looks for the app in the usage-access settings, the overlay hint shows (if allowed). */
         fun onStatisticsRequestStart(ctx: Context) {
-            // Without the overlay permission nothing starts and isShowing stays false, so the
-            // matching end call then does nothing.
-            if (Settings.canDrawOverlays(ctx)) showView(ctx)
-        }
-
-        fun onStatisticsRequestEnd(ctx: Context) {
-            if (isShowing) hideView(ctx)
+            // Without the overlay permission nothing starts and no request is recorded for the
+            // visit, so the matching end call then does nothing.
+            if (!Settings.canDrawOverlays(ctx)) return
+            // Not through showView: that would record a direct request, and the end of the visit
+            // would then leave the hint up.
+            OverlayViewService.start(ctx)
+            isRequestedForStatistics = true
         }
 
         /**
-         * Calling startOverlayService or stopOverlayService directly leaves isShowing unchanged.
-         * Only showView and hideView keep it in step with the service.
+         * Ends the visit. The hint goes away only if the visit requested it and nobody else did,
+         * no matter whether the other request came before the visit or during it.
+         */
+        fun onStatisticsRequestEnd(ctx: Context) {
+            if (!isRequestedForStatistics) return
+            if (isRequestedDirectly) {
+                // Somebody else still wants the hint, so only the visit's request is dropped.
+                isRequestedForStatistics = false
+            } else {
+                hideView(ctx)
+            }
+        }
+
+        /**
+         * Starts the hint and records a direct request for it. showView does the same, so
+         * isShowing is true after either call.
          */
         fun startOverlayService(ctx: Context) {
             OverlayViewService.start(ctx)
+            // Recorded after the call, so a start that throws leaves no request behind.
+            isRequestedDirectly = true
         }
 
+        /** Stops the hint and closes every open request, so isShowing is false afterwards. */
         fun stopOverlayService(ctx: Context) {
             OverlayViewService.stop(ctx)
+            // All requests share the one service, so none of them outlives it.
+            isRequestedDirectly = false
+            isRequestedForStatistics = false
         }
 
     }
